When connecting to a virtual card fails partway, the terminal still says it is connected. The next connect then only sends a warm reset to a session that never came up. A failed connect should leave the terminal unconnected, so that a retry starts afresh and the original failure still reaches the caller. The same goes for a disconnect that throws. After a failed reset, no protocol from before it should be reported. A reset answered by nothing but a status byte, and a reset or PPS with an empty or missing answer, should raise the usual CardMuteException.

The terminal treats a non-null externalInterfaceSession as its definition of being connected. In connect that field is filled before the two steps that can realistically go wrong: connectRaw, where the session prepares itself, and reset, which has to obtain an ATR. If either throws, the exception leaves connect but the field keeps its value. From then on isConnected returns true for a session that never delivered an ATR.

The damage shows on the retry. The resetType line asks isConnected first, so the second connect picks WARM_RESET, skips the block that creates a session and calls connectRaw, and goes straight to reset. Suppose connectRaw throws because its recorded log cannot be parsed. Under the present lines the first connect fails with that exception, and the second one sends a warm reset to an object whose preparation never finished. The caller sees a different, misleading failure, or possibly a reply that means nothing.

With the new lines the same input goes differently. The first connect still fails with the parsing exception, but the session is disconnected and the field is null again before the exception leaves. The second connect finds no session, creates a new one, calls connectRaw on it and, unless warmResetOnly is set, performs a cold reset. If the log is still broken, the caller gets the same honest error a second time.

I considered assigning the field only once everything has succeeded, which looks tidier. It does not work here, because reset itself goes through externalInterfaceSession, both for resetRaw and for the commands it sends. The field has to be set while the connection is being made, so undoing it on failure is the natural shape. I call disconnect for that instead of just nulling the field, since a session that got as far as connectRaw may hold something that disconnectRaw has to release.

The undo applies only to a session that this very call created. If the terminal was already connected and connect is used to get a warm reset, a failure there should not throw away a session that worked before; the caller may simply want to try the reset again. That is why the already-connected case returns early with a plain reset and stays outside the try block. Its reset type is the same as today, since resetType is always warm when isConnected is true.

Cleaning up can fail too, particularly when connectRaw has left the session half prepared. If disconnect throws during the cleanup, its exception must not replace the one that explains why connecting failed. I attach it as a suppressed exception and rethrow the first. A session might well throw the same stored exception object from both calls, and addSuppressed refuses an exception that suppresses itself, so I compare the two before attaching. Rethrowing goes through sneakyThrow, so the exception type the caller receives does not change.

For this to hold, disconnect must be reliable as well. At present it calls disconnectRaw and only afterwards clears the session and the protocol, so an exception from disconnectRaw leaves the terminal connected to something that has probably gone away. Moving the two assignments into a finally block fixes that for every caller of disconnect, not just for the new cleanup. The exception still propagates. The one thing given up is a second attempt at disconnectRaw on the same session, and I think a fresh connect is worth more than that.

The protocol has a similar weakness. When a reset fails, currentProtocol still holds whatever the previous ATR or PPS established. Say a PPS has negotiated T=1 and a later warm reset gets no reply: today getProtocol goes on answering T=1, although that agreement ended with the reset. Clearing the field at the start of reset means any failure, including one while the ATR is parsed, leaves null. A reader on another thread can see null during the reset, which is accurate. It is worth checking that no session implementation asks the terminal for its protocol in the middle of a reset.

The reply check in reset only covers null. Take a session that answers the reset command with the single byte VOP_CARD_ABSENT. The array has length one, the null check passes, the leading status byte is stripped, and the ATR is built from zero bytes. Whatever comes of that, the actual reason is lost. An empty array is worse, because there is no status byte to strip at all. With the new check, the one-byte reply is passed to error and the caller learns that the card is absent.

PPS handling already does half of this: a reply shorter than two bytes goes to error as data[0]. But an empty array fails that same lookup with an ArrayIndexOutOfBoundsException, and a null reply fails a line earlier with a NullPointerException. Since both methods need the same rule, I put it in one private helper. A missing or empty reply has no status of its own, so it is reported as VOP_NOT_SUPPORTED, which is what reset already uses for null. A lone status byte is reported as itself, as PPS does now.

I deliberately do not judge the first byte of a longer reset reply. Which statuses a session may put before a valid ATR is a convention I would have to check across implementations, and rejecting the wrong one would break cards that connect today. The error method itself stays untouched as well; VirtualApduSession and VOPSocketTerminal both call it with a status byte and should see no difference.

Tests can use a small session class whose steps fail on demand. They should pin that isConnected is false after connectRaw throws and after a mute reset, that the next connect creates a new session and resets it cold, and that the first exception survives a failing disconnectRaw. Further cases are a failed warm reset on an open connection, which keeps the session but reports no protocol, and null, empty and one-byte replies to both reset and PPS. A two-byte reply should still get past the check, since that is the boundary.

@@ -2,7 +2,9 @@
  * Emulates a terminal by loading the VirtualSession class named in configuration and forwarding
  * every byte exchange to it. configure must run first to set the section and class name. connect
  * then creates the session, lets it connect and performs a reset that turns the reply into an ATR.
- * The ATR's protocol is kept in currentProtocol until a PPS exchange or disconnect changes it.
+ * If connecting or that first reset fails, the new session is closed again and the terminal is left
+ * unconnected. The ATR's protocol is kept in currentProtocol until a PPS exchange, another reset or
+ * disconnect changes it.
  * send2Card and send2Terminal both go through the session's transmitRaw, so the session tells card
  * and terminal commands apart by their bytes, and the static active field exposes the terminal
  * being connected to the session it loads.
@@ -50,8 +52,8 @@
 	protected ConfigSection configSection;
 
     /**
-     * Protocol announced by the last ATR or negotiated by the last PPS; null after configure or
-     * disconnect.
+     * Protocol announced by the last ATR or negotiated by the last PPS; null after configure,
+     * disconnect or a reset that failed.
      */
     protected volatile ISO7816Protocol currentProtocol;
 	protected volatile int interfaceID;
@@ -174,28 +176,44 @@
 		// Decided before connecting: a terminal already connected, or one whose session asked for
 		// warm resets, gets a warm reset; otherwise a fresh connection gets a cold one.
 		APDUSession.ResetType resetType = isConnected() || warmResetOnly ? APDUSession.ResetType.WARM_RESET : APDUSession.ResetType.COLD_RESET;
-		if (!isConnected()) {
-			externalInterfaceSession = initExternalInterfaceSession();
+		// A session that was open before this call stays open even if its reset fails.
+		if (isConnected())
+			return reset(resetType == APDUSession.ResetType.COLD_RESET);
+
+		externalInterfaceSession = initExternalInterfaceSession();
+		try {
 			// The session prepares itself here (VirtualRun parses its recorded log) before the
 			// reset below.
 			externalInterfaceSession.connectRaw();
-		}
-		return reset(resetType == APDUSession.ResetType.COLD_RESET);
+			return reset(resetType == APDUSession.ResetType.COLD_RESET);
+		}
+		catch (Throwable throwable) {
+			// Without this, isConnected would report a session that never delivered an ATR, and the
+			// next connect would only send it a warm reset.
+			try {
+				disconnect();
+			}
+			catch (Throwable disconnectFailure) {
+				// The caller needs the reason connecting failed, so that one is thrown.
+				if (disconnectFailure != throwable)
+					throwable.addSuppressed(disconnectFailure);
+			}
+			throw sneakyThrow(throwable);
+		}
 	}
 
 	// Interface VirtualTerminalIf
 	@Override
 	public synchronized ATR reset(boolean isColdReset) {
+		// The protocol agreed before ends with the reset, also when the reset fails.
+		currentProtocol = null;
 		if (isColdReset)
 			send2Terminal(VOP_POWER_OFF);
 		// Called for its effect on the session; the ATR comes from the reply to the reset command
 		// below, not from this return value.
 		externalInterfaceSession.resetRaw();
 		ByteResponse response = send2Terminal(isColdReset ? VOP_POWER_ON_AND_RESET : VOP_RESET);
-		// error always throws, so the code below only runs with a reply.
-		if (response == null)
-			error(VOP_NOT_SUPPORTED);
-		byte[] responseData = response.toByteArray();
+		byte[] responseData = requireReplyData(response);
 		
 		ATRTiming atrTiming = new ATRTiming(response.getTiming().getTotalTime(), response.getTiming().getTimeUnit(), response.getTiming().isPrecise(), isColdReset ? APDUSession.ResetType.COLD_RESET : APDUSession.ResetType.WARM_RESET);
 		// strip the leading status byte
@@ -213,12 +231,8 @@
 		PPS pps = null;
 		// The PPS request goes out as card data, not as a terminal command.
 		ByteResponse responseData = send2Card(proposedPPS.toByteArray());
-		byte[] data = responseData.toByteArray();
-		// A reply shorter than two bytes is taken as a status byte and raised through error, which
-		// always throws.
-		if (data.length < 2) {
-			error(data[0]);
-		}
+		// A missing or empty reply or a lone status byte is raised as a CardMuteException.
+		byte[] data = requireReplyData(responseData);
 		pps = new PPS(responseData.getTiming(), data);
 		
 		currentProtocol = pps.getProtocol();
@@ -232,9 +246,30 @@
 		if (!isConnected())
 			return;
 
-		externalInterfaceSession.disconnectRaw();
-		externalInterfaceSession = null;
-		currentProtocol = null;
+		// The session is given up even if it fails to disconnect, so the next connect starts afresh.
+		try {
+			externalInterfaceSession.disconnectRaw();
+		} finally {
+			externalInterfaceSession = null;
+			currentProtocol = null;
+		}
+	}
+
+	/**
+	 * Returns the bytes of a reply that has to carry more than a status byte.
+	 * @param response the reply of the session, may be null.
+	 * @return the reply data, at least two bytes long
+	 * @throws CardMuteException if there is no reply, or if it is empty or only a status byte
+	 */
+	private static byte[] requireReplyData(ByteResponse response) {
+		// error always throws, so the code below only runs with a reply.
+		if (response == null)
+			error(VOP_NOT_SUPPORTED);
+		byte[] data = response.toByteArray();
+		// An empty reply has no status of its own and is treated like a missing one.
+		if (data.length < 2)
+			error(data.length == 0 ? VOP_NOT_SUPPORTED : data[0]);
+		return data;
 	}
 
 	// Interface VirtualTerminalIf
